The bank search and the label list both treat the whole typed text as one literal substring. Typing "rune sword" finds nothing for an item labelled "Rune 2h sword", because that exact phrase is not in the name. Players expect each word to narrow the results regardless of order or what lies between them. Both searches should split the filter into words and keep an entry only when every word appears in its name, case-insensitively. A filter that is empty or only spaces should behave like no filter. Single-word searches must keep returning exactly what they return today.

Two public entry points in this class do text matching, and each has its own matching code. `buildLabels` keeps a row when the filter is empty or when `row.defaultText.toLowerCase().contains(filter.toLowerCase())` holds. `applyFilter` returns early to restore the unfiltered slots when `filter.length() <= 0`. Otherwise it lowercases the filter once and runs two nearly identical loops over item definitions, calling `definition.label.toLowerCase().contains(filter)` in each. All three checks treat the filter as a single contiguous substring.

That is the cause of the gap. A player who types two words, such as "rune sword", gets a match only if the label has those characters in exactly that order with exactly one space between them. "Rune 2h sword" fails, and so does "Sword (rune)". Any search box that offers more than one word should narrow by each word independently. Because all three checks share the same substring assumption, the change has to reach all of them.

I want one definition of "matches" that both methods use. I plan two small private helpers. `splitTerms` trims and lowercases the filter and splits it on runs of whitespace. `matchesAll` lowercases a candidate text and returns true only when every term occurs in it. With zero terms, `matchesAll` returns true. That fits `buildLabels`, where an empty filter already means "show everything". In `applyFilter`, the early-return branch now tests `terms.length <= 0` rather than the raw filter length. An empty filter therefore still restores `items` and `itemAmounts` into `slots` and `slotAmounts`, just as before.

`splitTerms` needs care with one edge. `"".split("\\s+")` returns an array holding one empty string, not an empty array. A term of "" would match every label through `contains`, which for `buildLabels` happens to match the old empty-filter result. For `applyFilter`, though, it would skip the restore branch and build a filtered view of every item. To avoid that, `splitTerms` checks the trimmed length first and returns an empty array when nothing is left. Trimming first also stops a leading space from producing an empty first token.

The one visible behavioural difference beyond multi-word matching is for whitespace-only filters. Today `buildLabels("  ")` keeps only rows whose text contains two consecutive spaces, which probably means almost none, so the list empties. `applyFilter("  ")` skips the restore branch and searches labels for two spaces, probably leaving the tab blank. With the change, both treat such input as no filter: every label shows, and the bank view is restored. I think this is what a user typing stray spaces expects, and the task states it explicitly.

While I am in `applyFilter`, I want to remove the duplicated collection loops rather than patch the matching call in two places. The first loop walks `mainScreen.items`. The second walks each container in `RowCounter.EMPTY_ROWS`, reusing the `mainScreen` variable. Both record `matchKeys`, `matchValues`, `ids` and `indices`, then clear `slots`. I will fold them into one private `collectMatches(Screen container, String[] terms)` method. `applyFilter` calls it once for the main screen and once per row container. That gives the matching rule a single call site for item labels, so it cannot drift apart between the main tab and the other tabs.

The two loops are not perfectly identical, and I need to keep their results the same. The main-screen loop resets `mainScreen.slots = new long[mainScreen.slots.length]` inside the loop body, once per item. The row loop resets it once per container, after its inner loop. Allocating a fresh zeroed array of the same length gives the same final state whether it happens once or a hundred times. The helper therefore resets once, after the loop. The only observable difference is when the main screen has zero items: the old code never reset `slots`, and the new code does. A zero-length `items` array with a non-empty `slots` array seems unlikely. In any case, when `outfitIndex == 0`, the main screen's `slots` is overwritten with `matchKeys` right afterwards.

The order of matches must stay the same, because `ids` and `indices` pair each filtered slot with its source container and position, and code elsewhere probably uses them to act on a clicked item. The helper visits items in ascending index order, and `applyFilter` visits the main screen first and then `EMPTY_ROWS` in array order, as today. So the sequence written into `matchKeys` is unchanged for any single-word filter. The field names and array sizes stay as they are: `matchKeys` is still reallocated to 1050 entries, and the other arrays still match its length.

I considered a smaller route: keep both loops and replace each `contains(filter)` with a call to `matchesAll`. That is fewer lines, but it leaves two copies of the collection logic, which have already drifted in where they reset `slots`. Another option is a regular expression built from the terms with lookaheads. That would need escaping of user input and is harder to read than a loop over `contains`. Plain substring checks per term are cheap next to the `FrameSource.lookup` call for each item.

Take the existing test inputs. `buildLabels("OVI")` today compares each row's lowercased text against "ovi". With the change, `splitTerms` yields the single term "ovi" and `matchesAll` performs the same `contains`, so the row whose id is 43202 still lands in the first label slot. `labelIdOf(43201)` still reads `labelIds[0]` and returns 43202. `applyFilter("BREAD")` today searches for "bread". With the change, the term list is just "bread", so the same items are collected in the same order. `applyFilter("")` yields no terms and takes the restore branch as before.

Now a multi-word case. Take a label "Rune 2h sword" and the filter "Sword RUNE". Under the present lines, the lowercased filter "sword rune" is not a substring of "rune 2h sword", so the item is excluded. Under the new lines, the terms are "sword" and "rune", both occur, and the item is kept. A filter of "rune  axe" with two spaces becomes the terms "rune" and "axe", because the split pattern swallows repeated whitespace. "Rune 2h sword" is then excluded because "axe" is missing.

Nothing outside this class needs to change. The public fields `labels`, `labelIds`, `matchKeys`, `matchValues`, `ids` and `indices` keep their names and types. `buildLabels`, `applyFilter` and `labelIdOf` keep their signatures. Other code that reads `SearchResults.labels[id - 43201]` and then calls `labelIdOf` sees the same arrays filled the same way for single-word input. The new helpers are private.

Tests should pin down the new contract. A two-word filter in reversed order should match a label containing both words. A two-word filter where one word is absent should match nothing. A filter of only spaces should restore `slots` to `items` for the current tab in `applyFilter`, and show every non-empty label in `buildLabels`. The existing "OVI", "BREAD" and empty-string cases should keep passing unchanged, confirming that single-term behaviour, ordering and the `labelIdOf` mapping are intact.

@@ -11,6 +11,7 @@
 	private static int labelCount;
 	
 	public static void buildLabels(String filter) {
+		String[] terms = splitTerms(filter);
 		labels = new String[labels.length];
 		labelIds = new int[labelIds.length];
 		labelCount = 0;
@@ -20,8 +21,7 @@
 				break;
 			Screen row = Screen.cache[list.children[i]];
 			if (row != null && row.defaultText != null && row.defaultText.length() > 0
-					&& (filter.length() <= 0
-							|| row.defaultText.toLowerCase().contains(filter.toLowerCase()))) {
+					&& matchesAll(row.defaultText, terms)) {
 				labels[labelCount] = row.defaultText;
 				labelIds[labelCount] = row.id;
 				labelCount++;
@@ -56,7 +56,8 @@
 	public static void applyFilter(String filter) {
 		Screen mainScreen = Screen.cache[5382];
 		int outfitIndex = Game.getInstance().bankTab;
-		if (filter.length() <= 0) {
+		String[] terms = splitTerms(filter);
+		if (terms.length <= 0) {
 			if (outfitIndex == 0) {
 				Screen.cache[5382].slots = Screen.cache[5382].items;
 				Screen.cache[5382].slotAmounts = Screen.cache[5382].itemAmounts;
@@ -78,43 +79,11 @@
 		ids = new int[matchKeys.length];
 		indices = new int[matchKeys.length];
 		matchCount = 0;
-		filter = filter.toLowerCase();
 
-		for (int i = 0; i < mainScreen.items.length; i++) {
-			if (mainScreen.items[i] > 0L) {
-				FrameSource definition = FrameSource
-						.lookup((int) mainScreen.items[i] - 1);
-				if (definition != null && definition.label != null
-						&& definition.label.toLowerCase().contains(filter)) {
-					matchKeys[matchCount] = mainScreen.items[i];
-					matchValues[matchCount] = mainScreen.itemAmounts[i];
-					ids[matchCount] = mainScreen.id;
-					indices[matchCount] = i;
-					matchCount++;
-				}
-			}
-			mainScreen.slots = new long[mainScreen.slots.length];
-		}
+		collectMatches(mainScreen, terms);
 
 		for (int i = 0; i < RowCounter.EMPTY_ROWS.length; i++) {
-			mainScreen = Screen.cache[RowCounter.EMPTY_ROWS[i]];
-
-			for (int j = 0; j < mainScreen.items.length; j++) {
-				if (mainScreen.items[j] <= 0L) {
-					continue;
-				}
-				FrameSource definition = FrameSource
-						.lookup((int) mainScreen.items[j] - 1);
-				if (definition != null && definition.label != null
-						&& definition.label.toLowerCase().contains(filter)) {
-					matchKeys[matchCount] = mainScreen.items[j];
-					matchValues[matchCount] = mainScreen.itemAmounts[j];
-					ids[matchCount] = mainScreen.id;
-					indices[matchCount] = j;
-					matchCount++;
-				}
-			}
-			mainScreen.slots = new long[mainScreen.slots.length];
+			collectMatches(Screen.cache[RowCounter.EMPTY_ROWS[i]], terms);
 		}
 		
 		Screen outfit = Screen.cache[outfitIndex == 0 ? 5382 : RowCounter.EMPTY_ROWS[outfitIndex]];
@@ -124,4 +93,39 @@
 		Screen.cache[5385].scroll = 0;
 	}
 
+	private static void collectMatches(Screen container, String[] terms) {
+		for (int i = 0; i < container.items.length; i++) {
+			if (container.items[i] <= 0L) {
+				continue;
+			}
+			FrameSource definition = FrameSource
+					.lookup((int) container.items[i] - 1);
+			if (definition != null && definition.label != null
+					&& matchesAll(definition.label, terms)) {
+				matchKeys[matchCount] = container.items[i];
+				matchValues[matchCount] = container.itemAmounts[i];
+				ids[matchCount] = container.id;
+				indices[matchCount] = i;
+				matchCount++;
+			}
+		}
+		container.slots = new long[container.slots.length];
+	}
+
+	private static String[] splitTerms(String filter) {
+		String trimmed = filter.trim().toLowerCase();
+		if (trimmed.length() <= 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAll(String text, String[] terms) {
+		String lower = text.toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			if (!lower.contains(terms[i]))
+				return false;
+		}
+		return true;
+	}
+
 }
